The node manager reports and saves changes that never happened. Setting a node's address to the value it already has, or setting any address on a local node, still announces an address change and writes the whole config again. A state report that repeats the current state is also announced as a state change. Repeated start or stop requests rewrite the config although the stored flag is the same. Listeners should hear only about real differences, and the config should be written only when it differs. Start and stop requests must still always reach the node itself.

The manager treats every call and every incoming report as a change. In setNodeAddress the copy returned by NodeConfig.setNodeAddress is put into the node, the config is replaced, a write is queued and fireNodeAddressChanged is called, with no comparison against what the node held before. The comment above the method even says that for a local node null is stored and the event is still fired. An event type named NODE_ADDRESS_CHANGED should not go out when the address is the same on both sides of the call.

The state paths have the same gap. localNodeEvent calls node.setState with whatever the event carries and then fires, and notifyRemoteStateChanged does the same with its argument. Both can act on the same node, because the comment on notifyRemoteStateChanged says it covers any known node, local or remote. If a local node's start is reported by its own manager and also turns up as a registration, the second report repeats the first and listeners get two state changes for one transition. Whether local nodes really appear in the registries still has to be checked, but the handler clearly allows for it.

Take a remote node whose address is 10.0.0.5 and a call that sets 10.0.0.5 again. Under the present lines the node gets an equal config, the config field is replaced by an equal one, a complete write is queued and an address event goes out with 10.0.0.5 in it. Under the new lines the comparison finds the two configs equal, so nothing is queued and nothing is fired. Setting 10.0.0.6 instead still updates the node, queues one write and fires one event, in that order, as today.

For state, take a node that is STOPPED and receives STARTED, STARTED, STOPPED. Today that gives three state events, and the middle one describes no transition. With the comparison in place it gives two. The number of events matters beyond noise: the comment in fireNodeManagerEvent ties each event to an increment of nextSequenceNumber, so a repeated report also uses up a number in the stream shared with snapshots. Numbers are still handed out one after another, so skipping an event that is never fired leaves no hole.

startNode and stopNode raise no event of their own in the lines I am changing, but they share the other half of the problem. Each makes a config copy with the flag set and queues a full write even when the flag already has that value. The three methods carry the same few statements: set the node's config, take configWriteLock, replace the entry, queue the task. I would rather put the comparison in one place than write it three times, so I move those statements into updateNodeConfig, which returns whether anything differed. setNodeAddress uses that result to decide whether to fire, and the other two can ignore it.

The calls to the local node manager must not become conditional. The flag says what should happen at the next construction, not what the node is doing now. A node with shouldStart already true may have stopped since, and startNode is then exactly what a user calls to bring it back. So only the saving is skipped, while localNodeManager.startNode and localNodeManager.stopNode stay where they are, after the stateLock block, and run on every successful lookup of a local node. I note this beside both calls, because it is the easiest thing to get wrong later.

For states I add updateNodeState, used by both the listener and the remote path. It compares, returns early if equal, and otherwise sets the state and fires. I use Objects.equals for the comparison because setState is called with whatever a report carries, and a plain equals on the stored state would add a failure that is not there today if a null ever got in. The alternative of filtering inside fireNodeStateChanged does not work, since by then the node already holds the new state and the old one is gone.

Another option is to make the remote path ignore local nodes altogether, so that each node has a single source of state. That is a bigger decision, because it depends on the local node manager reporting every transition by itself. Comparing before firing removes the repeats without taking anything away from either source, so I leave the question of ownership alone.

Locking stays as it is. All callers of the two helpers already hold stateLock, so the comparison and the update form one step, and two threads setting the same new address produce one event. configWriteLock is still taken inside stateLock, and replacing the config and queueing its write still happen together under it. I state the stateLock requirement in the comments of both helpers.

There is one cost. If a queued write fails, repeating the same request today queues another one, and afterwards it does not. I accept that, since each task carries the complete config and the next real change therefore writes everything. I also need to confirm that NodeConfig equality compares the address and the flag by value. The rest of the program that reads node configs mostly goes through the static readConfig, which this does not affect.

The comments need to follow. The file header says each mutator replaces the Config and queues a write, the text on setNodeAddress promises an event for local nodes, and the one on notifyRemoteStateChanged promises an event for every known node. All three would be false if left alone.

Tests should pin down both sides. Setting the same address twice gives one event, and setting an address on a local node gives none. A repeated STARTED report gives one state event, while STARTED followed by STOPPED gives two. Calling startNode twice must reach the local node manager twice while the saved flag stays true, and stopNode needs the same check with false. A last case should change an address for real and confirm that the new value is in the store after close.

@@ -4,9 +4,10 @@
  * with every node in STOPPED state, starts an actor that watches the node registries, and then
  * starts the local nodes marked to start. Each public mutator takes shutdownSynchronizer, then
  * stateLock, then configWriteLock. It replaces the immutable Config and queues a write of the
- * whole config on configWriteExecutor. State changes arrive from LocalNodeManager callbacks and
- * from the remote monitor actor, and both paths fire events under stateLock with a sequence number
- * shared with state snapshots.
+ * whole config on configWriteExecutor, unless the node's settings stay the same. State changes
+ * arrive from LocalNodeManager callbacks and from the remote monitor actor, and both paths fire
+ * events under stateLock with a sequence number shared with state snapshots. A report that repeats
+ * the current state fires nothing.
  */
 package com.melritix.lanet.server.node;
 
@@ -584,8 +585,9 @@
 	}
 
 	/**
-	 * Changes the address in both the Node and the config and fires NODE_ADDRESS_CHANGED. For a
-	 * local node, NodeConfig.setNodeAddress stores null, and the event is still fired.
+	 * Changes the address in both the Node and the config and fires NODE_ADDRESS_CHANGED. If the
+	 * node already has this address, nothing is saved and no event is fired. For a local node,
+	 * NodeConfig.setNodeAddress keeps the address null, so such a call changes nothing.
 	 */
 	public void setNodeAddress(NodeId nodeId, Ipv4Address nodeAddress) throws NoSuchObjectException {
 		if (nodeId == null) {
@@ -603,12 +605,9 @@
 				}
 
 				NodeConfig nodeConfig = node.getNodeConfig().setNodeAddress(nodeAddress);
-				node.setNodeConfig(nodeConfig);
-				synchronized (this.configWriteLock) {
-					this.config = this.config.setNodeConfig(nodeId, nodeConfig);
-					this.configWriteExecutor.execute(makeWriteConfigTask(this.config));
-				}
-				fireNodeAddressChanged(node.getNodeInfo());
+				if (updateNodeConfig(node, nodeConfig)) {
+					fireNodeAddressChanged(node.getNodeInfo());
+				}
 			}
 		} finally {
 			this.shutdownSynchronizer.release();
@@ -769,12 +768,9 @@
 				// The name is copied while stateLock is held, because startNode runs after the
 				// lock is released.
 				nodeName = node.getName();
-				NodeConfig newNodeConfig = node.getNodeConfig().setShouldStart(true);
-				node.setNodeConfig(newNodeConfig);
-				synchronized (this.configWriteLock) {
-					this.config = this.config.setNodeConfig(nodeId, newNodeConfig);
-					this.configWriteExecutor.execute(makeWriteConfigTask(this.config));
-				}
+				// Only the save is skipped when the flag is already true. The start call below is
+				// made either way, because the node may have stopped since the flag was set.
+				updateNodeConfig(node, node.getNodeConfig().setShouldStart(true));
 			}
 			this.localNodeManager.startNode(nodeId, nodeName);
 		} finally {
@@ -799,12 +795,9 @@
 				if (!node.isLocal()) {
 					throw new RuntimeException("can't stop non-local node: " + nodeId);
 				}
-				NodeConfig newNodeConfig = node.getNodeConfig().setShouldStart(false);
-				node.setNodeConfig(newNodeConfig);
-				synchronized (this.configWriteLock) {
-					this.config = this.config.setNodeConfig(nodeId, newNodeConfig);
-					this.configWriteExecutor.execute(makeWriteConfigTask(this.config));
-				}
+				// As in startNode, only the save is skipped when the flag is already false. The
+				// stop call below is always made.
+				updateNodeConfig(node, node.getNodeConfig().setShouldStart(false));
 			}
 			this.localNodeManager.stopNode(nodeId);
 		} finally {
@@ -813,6 +806,36 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives the node its new config, replaces its entry in this.config and queues the write.
+	 * Returns false, without touching or queueing anything, when the new config equals the one
+	 * the node already has. Callers hold stateLock.
+	 */
+	private boolean updateNodeConfig(Node node, NodeConfig newNodeConfig) {
+		if (newNodeConfig.equals(node.getNodeConfig())) {
+			return false;
+		}
+		node.setNodeConfig(newNodeConfig);
+		synchronized (this.configWriteLock) {
+			this.config = this.config.setNodeConfig(node.getNodeId(), newNodeConfig);
+			this.configWriteExecutor.execute(makeWriteConfigTask(this.config));
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the node's state and fires NODE_STATE_CHANGED, but only if the state differs from the
+	 * current one. The same transition can be reported more than once, and listeners should see
+	 * it a single time. Callers hold stateLock.
+	 */
+	private void updateNodeState(Node node, NodeState newState) {
+		if (Objects.equals(node.getState(), newState)) {
+			return;
+		}
+		node.setState(newState);
+		fireNodeStateChanged(node.getNodeInfo());
+	}
 
 	private void fireNodeManagerEvent(NodeManagerEvent event) {
 		// Callers hold stateLock, so the increment of nextSequenceNumber cannot race with other
@@ -1039,8 +1062,7 @@
 			synchronized (NodeManagerImpl.this.stateLock) {
 				Node node = NodeManagerImpl.this.nodeMap.get(event.getNodeId());
 				if (node != null) {
-					node.setState(event.getNodeState());
-					fireNodeStateChanged(node.getNodeInfo());
+					updateNodeState(node, event.getNodeState());
 				}
 			}
 		}
@@ -1307,14 +1329,13 @@
 
 	/**
 	 * Runs on actorCallbackExecutor. It updates the state of any known node, local or remote, and
-	 * fires NODE_STATE_CHANGED, while unknown ids are ignored.
+	 * fires NODE_STATE_CHANGED if the state is a new one, while unknown ids are ignored.
 	 */
 	private void notifyRemoteStateChanged(NodeId nodeId, NodeState state) {
 		synchronized( stateLock ) {
 			Node node = nodeMap.get(nodeId);
 			if( node != null ) {
-				node.setState(state);
-				fireNodeStateChanged(node.getNodeInfo());
+				updateNodeState(node, state);
 			}
 		}
 	}
